The sort popup builds its check boxes once, in the constructor, from whatever the list holds at that moment. The list is the caller's own and stays live. If the caller fills or changes it later, for example once levels arrive, opening the popup still shows the old options, or an empty white column. If the list has grown, a tap can even fail. Each time the popup opens it should show the list as it stands then: its current names, count and checked states. Taps should keep working if the list changes while the popup is open.

Today the constructor walks the list once and creates one CheckBox per SortModel. It sets each box's text and checked state from the model, adds the box to a local options layout, and keeps it in boxes. Nothing ever rebuilds them. Yet the class keeps a reference to the caller's LinkedList rather than a copy, and isSwitch reads that live list on every call. So the object already treats the list as something that can change, while the screen is frozen at construction.

One popup is built over a sort-levels list, and the caller checks isSwitch just before showing it. That pattern strongly suggests the levels are probably filled in after the popup exists. Take a list that is empty at construction and later holds three levels. Under the present lines isSwitch returns true and show opens the popup. The white column has no boxes, because the loop ran over zero entries. The user sees only the dimmed area.

The mismatch can also fail outright. Say the list had two entries when the boxes were built and a third was appended later. A tap on box 0 calls choose(0). That loops i from 0 to list.size(), which is now 3, and calls boxes.get(i) on each pass. At i = 2, boxes.get(2) throws an IndexOutOfBoundsException on a list of two boxes, before the listener is ever told. The reverse case, a list that shrank, does not throw but leaves stale boxes whose taps report positions that no longer exist in the list.

The fix is to make the column follow the list. I move the box-building loop out of the constructor into a private method. It clears the options layout and the boxes list, then rebuilds both from the list's current contents. To do that from outside the constructor it needs the Context and the options layout, so both become final fields. The constructor assigns them and calls the method once, so a freshly built popup looks exactly as it does today. The per-box capture of position stays as it is, so each box still reports its own index.

When to rebuild is the real choice. I could add a public refresh that callers invoke after changing the list. But no caller knows to call it today, and every existing use would have to change to benefit. Rebuilding inside show fixes all current callers with no change on their side, because they all open the popup through show. I rebuild only when isShowing is false. One caller shows its popup without checking whether it is already open. Rebuilding an open popup would swap the views under the user's finger, and showAsDropDown on an already open window does not reopen it anyway.

I also considered keeping the existing boxes and adjusting them in place: adding or removing boxes and updating text and checked state. That saves a few allocations but spreads index bookkeeping across several branches. Option lists here are short, and a full rebuild on open is simpler to trust.

choose needs one more change. Rebuilding on show keeps boxes matched to the list when the popup opens, but the caller could still change the list while the popup is open. I split the single loop in two. The models are walked over list.size() and the boxes over boxes.size(), each with the same i == position test. A mismatch then leaves one side partly stale until the next opening, but nothing throws. The listener is still called with the same position as before, once. When the two lengths agree, the result is exactly today's: every model and box except position is unchecked, and position is checked.

Behaviour a caller would notice: the popup now shows the list's current names, count and checked flags each time it opens. Checked flags on the models written by choose are read back on the next opening, so the last choice still appears checked, as it does now. If the caller itself resets the flags between showings, the reset now shows up on screen, where before the boxes kept their old state. The constructor signature, setClickListener, show, isSwitch and the listener interface keep their names and signatures.

Edge cases I account for: show with an empty list rebuilds an empty column, which matches today's empty-list result, and the callers guard it with isSwitch anyway. Construction with an empty list no longer locks the popup into an empty column. A list that shrinks between showings drops its extra boxes, because the layout's views are cleared before rebuilding. The file header says the whole view is built in code but not when. I add that the column is rebuilt from the list each time the popup opens. I also reword isSwitch's doc so it plainly says it reports the list's current contents, which is what show will now display.

A test should pin down several things. Build over an empty list, add three models, call show, and check there are three boxes with the models' names. Build over two models and add a third while the popup is closed; show, tap the first box, and check no exception is thrown, only model 0 is checked, and the listener gets 0. Check that calling show on an already open popup leaves the same box instances in place. Check that toggling a model's checked flag between showings is reflected in its box after the next show.

@@ -3,7 +3,8 @@
  * white column holding one CheckBox per SortModel. A tap on a box goes through choose, which sets
  * the checked flag on the models and the boxes together so the list and the screen agree. It then
  * passes the position to the listener. The models are the caller's own list, so the choice stays
- * readable there after dismissal.
+ * readable there after dismissal. Because that list may change between showings, the column of
+ * boxes is rebuilt from it each time the popup opens rather than only once at construction.
  */
 package com.by.yuquan.app.home.search;
 
@@ -27,29 +28,23 @@
     private LinkedList<SortModel> list;
     private ArrayList<CheckBox> boxes = new ArrayList<>();
     private OnpopupWindowClick clickListener;
+    private final Context context;
+    private final LinearLayout options;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
         super(context);
         this.list = list;
+        this.context = context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Black at alpha 0x80 dims what lies below the options, and taps on that area reach root's
         // listener and dismiss the popup.
         root.setBackgroundColor(Color.parseColor("#80000000"));
         root.setOnClickListener(v -> dismiss());
-        LinearLayout options = new LinearLayout(context);
+        options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            CheckBox box = new CheckBox(context);
-            box.setText(list.get(i).getName());
-            box.setChecked(list.get(i).isChecked());
-            // position is captured per box, so each box reports its own index.
-            box.setOnClickListener(v -> choose(position));
-            boxes.add(box);
-            options.addView(box);
-        }
+        bindOptions();
         root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(width);
@@ -61,9 +56,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Rebuilds the check boxes from the current contents of list, so options the caller added,
+     * removed or re-checked since the last build appear as the list now stands.
+     */
+    private void bindOptions() {
+        options.removeAllViews();
+        boxes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            SortModel model = list.get(i);
+            CheckBox box = new CheckBox(context);
+            box.setText(model.getName());
+            box.setChecked(model.isChecked());
+            // position is captured per box, so each box reports its own index.
+            box.setOnClickListener(v -> choose(position));
+            boxes.add(box);
+            options.addView(box);
+        }
+    }
+
     private void choose(int position) {
+        // The list may have changed while the popup is open, so models and boxes are each walked
+        // over their own length rather than assuming the two still match.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(i == position);
+        }
+        for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setChecked(i == position);
         }
         // setClickListener must have been called before the first tap, as this is the only place
@@ -76,11 +95,15 @@
     }
 
     public void show(View anchor) {
+        // Rebuild only while closed, so an open popup is never rearranged under the user's finger.
+        if (!isShowing()) {
+            bindOptions();
+        }
         showAsDropDown(anchor);
     }
 
     /**
-     * True when there is at least one option to show.
+     * True when the list currently holds at least one option, which is what show will display.
      */
     public boolean isSwitch() {
         return !list.isEmpty();
